The downloader tests leave several everyday paths unchecked. Nothing shows that the blocking download works while the server is up, or that it returns an HTTP error as a response. Nothing checks that fetching again replaces the copy kept for offline use, so a stale fallback could serve the first answer forever. Nothing runs several downloads at once to confirm each gets exactly one callback and is cached. Trimming is tested only for removing entries, never for leaving the cache alone. These cases should be covered, without loosening any existing check.

The test class drives the downloader through a handful of scenarios. The first test fetches a.json through the callback form, checks the 404 and bad-url cases, then stops the server and checks both the callback and blocking stale fallbacks. The timeout test gives the cache a v1 and then races a slow v2 against a one-second timeout. The trimming test fetches three same-size files and removes the least recently used one, then everything outside a keep set.

The blocking form, download(HttpUrl), only ever runs after the server has been stopped: once to return the cached a.json and once to throw for b.json. Nothing checks that it returns a fresh 200 body while online, that the entry lands in the cache, or that a 404 comes back as a response. The callback form checks that last point with the comment "An HTTP error is a response, not an error", and the blocking form should be held to the same rule.

The second gap is freshness of the fallback copy. Every stale fallback in the suite reads a.json, which was fetched exactly once. If the cache kept the first answer and never replaced it, every existing assertion would still pass. The timeout test comes close, since its late callback gets v2 from the network, but the test ends there and never asks which copy is kept for later. I want a test that fetches twice from a handler whose answers change, confirms the server saw two requests, then stops the server and expects the second answer from both the callback and the blocking fallback.

That needs a handler whose body changes per request. The timeout test already has one inline: it counts requests, sleeps 2.5 s on every request after the first, and answers "v" + n. Instead of copying it, I will lift it into a private helper that takes the path, the counter and a delay for requests after the first, with 0 meaning no delay. The timeout test then calls it with 2500. Its behaviour stays exactly the same, since the 2 s and 10 s waits and the v1/v2 assertions are untouched, and I keep its comment about the 2.5 s delay beside the call. The helper wraps server.handle with the same lambda shape the tests already use, so the handler's exception signature is unchanged.

As an example, take /live.json with delay 0. The first fetch reaches the handler with n = 1 and records body "v1". The second fetch reaches it with n = 2 and records "v2" with no error, and requests.get() is 2. After server.stop() and server = null, the callback fetch should give body "v2" and an IOException, and the blocking form should return "v2". Today no test makes that claim. A regression that kept the oldest copy would return "v1" there and go unnoticed.

I am relying on a second plain fetch of a header-less response going to the network rather than being served from cache. The timeout test already shows this for the explicit HTTP_STANDARD_STALE_FALLBACK policy. The single-callback form most probably uses that same policy by default, but this still has to be checked, and the requests count of 2 makes the test fail loudly if it does not hold.

The third gap is concurrency. fetch starts one download and waits on a one-count latch, so no two requests are ever in flight together. The downloader keeps some bookkeeping behind isHandlingRequests, and a shared in-flight map is the kind of thing that can fire a callback twice or leave an entry behind when requests overlap. The new test puts five static files in place and starts all five downloads before waiting. They share one latch of count five and one CopyOnWriteArrayList, which record already supports because it counts down after adding. Like fetch, it sleeps 100 ms to give duplicates time to appear. It then asserts exactly five answers, all 200 with no error. The bodies are compared as a set because the order of arrival is free, and the size check already rules out duplicates. It also checks that every url is cached and that isHandlingRequests is false at the end.

For the blocking test online I use put("page.html", "hello"). The request should return code 200 and body "hello", and isInCache should then be true, which the trimming test already shows holds for static files. A request for missing.html should return a response with code 404. Both responses sit in try-with-resources so they are closed, as in the first test, and isHandlingRequests should be false afterwards.

The trimming test checks removal but not its absence. A trim whose target is above the current size should remove nothing. I will record cache.okCache.size(), trim to that value plus one, and assert the size is unchanged. One trap: I must not call isInCache on a, b and c before the LRU trim. A lookup may well count as a use in the disk cache and reorder the entries to a, b, c. That would make a the least recent and break the existing expectation that b goes first. Comparing sizes leaves the order alone.

At the end of the trimming test only c is left. I will fetch a and b again, which refills them from the still-running server. Trimming to 0 with a keep set holding all three should then leave all three in place. This is the other side of the existing keep-set check, where c survives alone. A last trim to 0 with an empty keep set should remove everything, which shows the keep set and nothing else saved them. I build the keep set with a HashSet over Arrays.asList, since the parameter clearly accepts a Set of HttpUrl, as Collections.singleton(c) shows.

The new imports are ArrayList, Arrays and HashSet, used by the parallel and trimming additions, plus Set for the expected body set. They go in alphabetical order within the existing java.util group. No other new calls are needed: download in both forms, isHandlingRequests, isInCache, okCache.size, reduceCacheSizeByRemovingOldestItems and server.handle are all already used in the file in the same way.

The header comment lists what the class exercises, and it would be incomplete after this work. I will add the parallel downloads, the replacement of the fallback copy, and the no-op and keep-all trims to it. I will also mention the numbered handler helper next to the record and fetch description, so the summary stays true.

Every existing assertion stays as it is. The only change to an existing test body is swapping the inline handler for the helper call with the same 2500 ms delay, and the trimming test gains checks before and after its current ones without altering them. The first test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises NewDownloader over a Cache against a local ContentServer: callback and blocking
- * downloads, fallback to cached copies when the server is gone, a timeout that hands over the
- * cached copy before the network answer, and least-recently-used trimming. setUp gives each test a
+ * downloads, online and offline, parallel downloads, fallback to cached copies when the server is
+ * gone (always the newest copy fetched), a timeout that hands over the cached copy before the
+ * network answer, and least-recently-used trimming, including trims that must remove nothing.
+ * serveNumbered installs a handler whose n-th answer is "v" + n. setUp gives each test a
  * fresh server root and cache folder; tearDown stops the server unless a test already did so and
  * set the field to null. record turns each callback into an Answer and counts down a latch, and
  * fetch waits on that latch and then a little longer, to check that exactly one callback came.
@@ -28,8 +30,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +77,23 @@
 
     private static String url(String name) {
         return ContentServer.BASE_URL + "/" + name;
+    }
+
+    /**
+     * Serves path from a handler that numbers its answers: request n gets the body "v" + n. Every
+     * request after the first sleeps slowMillis before answering, so 0 answers all of them at once.
+     */
+    private void serveNumbered(String path, AtomicInteger requests, long slowMillis) {
+        server.handle(path, exchange -> {
+            int n = requests.incrementAndGet();
+            if (n > 1 && slowMillis > 0) {
+                try { Thread.sleep(slowMillis); } catch (InterruptedException ignored) { }
+            }
+            byte[] body = ("v" + n).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
     }
 
     /** One answer of a handler: the body read (or null), the error, and the status code. */
@@ -167,20 +190,48 @@
     }
 
     @Test
+    public void blockingFormReturnsFreshResponsesAndHttpErrorsOnline() throws Exception {
+        String url = put("page.html", "hello");
+        try (Response response = downloader.download(HttpUrl.get(url))) {
+            assertEquals(200, response.code());
+            assertEquals("hello", response.body().string());
+        }
+        assertTrue(cache.isInCache(HttpUrl.get(url)));
+        // As in the callback form, an HTTP error comes back as a response rather than an exception.
+        try (Response response = downloader.download(HttpUrl.get(url("missing.html")))) {
+            assertEquals(404, response.code());
+        }
+        assertFalse(downloader.isHandlingRequests());
+    }
+
+    @Test
+    public void refetchingReplacesTheCopyUsedOffline() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        serveNumbered("/live.json", requests, 0);
+        assertEquals("v1", fetch(url("live.json")).body);
+        // The second fetch goes back to the server, which now answers v2.
+        Answer second = fetch(url("live.json"));
+        assertEquals("v2", second.body);
+        assertNull(second.error);
+        assertEquals(2, requests.get());
+
+        server.stop();
+        server = null;
+        // The copy kept for offline use is the newest answer, not the first one.
+        Answer stale = fetch(url("live.json"));
+        assertEquals("v2", stale.body);
+        assertTrue(stale.error instanceof IOException);
+        try (Response response = downloader.download(HttpUrl.get(url("live.json")))) {
+            assertEquals("v2", response.body().string());
+        }
+    }
+
+    @Test
     public void timeoutHandsOverTheCachedCopyWhileTheNetworkIsSlow() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        server.handle("/feed.json", exchange -> {
-            // The first request answers at once and is cached as v1; later ones sleep 2.5 s,
-            // longer than the 1 s timeout used below.
-            int n = requests.incrementAndGet();
-            if (n > 1) {
-                try { Thread.sleep(2500); } catch (InterruptedException ignored) { }
-            }
-            byte[] body = ("v" + n).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        // The first request answers at once and is cached as v1; later ones sleep 2.5 s,
+        // longer than the 1 s timeout used below.
+        serveNumbered("/feed.json", requests, 2500);
         assertEquals("v1", fetch(url("feed.json")).body);
 
         List<Answer> early = new CopyOnWriteArrayList<>();
@@ -204,6 +255,34 @@
     }
 
     @Test
+    public void parallelDownloadsEachAnswerOnceAndAllEndUpCached() throws Exception {
+        List<String> urls = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            urls.add(put("item" + i + ".json", "item " + i));
+            expected.add("item " + i);
+        }
+        List<Answer> answers = new CopyOnWriteArrayList<>();
+        CountDownLatch done = new CountDownLatch(urls.size());
+        // Every download is started before any is awaited, so several are in flight at once.
+        for (String u : urls) downloader.download(u, record(answers, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // As in fetch, the pause gives an unwanted extra callback time to show up.
+        Thread.sleep(100);
+        assertEquals("one answer per download", urls.size(), answers.size());
+        List<String> bodies = new ArrayList<>();
+        for (Answer answer : answers) {
+            assertEquals(200, answer.code);
+            assertNull(answer.error);
+            bodies.add(answer.body);
+        }
+        // Answers may arrive in any order; the size check above already rules out duplicates.
+        assertEquals(expected, new HashSet<>(bodies));
+        for (String u : urls) assertTrue(cache.isInCache(HttpUrl.get(u)));
+        assertFalse(downloader.isHandlingRequests());
+    }
+
+    @Test
     public void trimsTheLeastRecentlyUsedEntriesAndKeepsWhatItIsTold() throws Exception {
         for (String name : new String[] {"a", "b", "c"}) {
             // The bodies are all the same length, so the three cache entries are about the same
@@ -214,6 +293,12 @@
         // is b, c, a.
         fetch(url("a")); // a is now the most recently used; b the least
         HttpUrl a = HttpUrl.get(url("a")), b = HttpUrl.get(url("b")), c = HttpUrl.get(url("c"));
+
+        // A target above the current size removes nothing. Only the size is compared, because
+        // looking entries up could change their order of use.
+        long before = cache.okCache.size();
+        cache.reduceCacheSizeByRemovingOldestItems(before + 1, Collections.emptySet());
+        assertEquals(before, cache.okCache.size());
 
         // A target one byte below the current size forces out at least one entry, and the least
         // recently used, b, is the one removed.
@@ -226,5 +311,20 @@
         cache.reduceCacheSizeByRemovingOldestItems(0L, Collections.singleton(c));
         assertFalse(cache.isInCache(a));
         assertTrue(cache.isInCache(c));
+
+        // With a and b fetched again and all three in the keep set, even a target of 0 removes
+        // nothing.
+        assertEquals(200, fetch(url("a")).code);
+        assertEquals(200, fetch(url("b")).code);
+        cache.reduceCacheSizeByRemovingOldestItems(0L, new HashSet<>(Arrays.asList(a, b, c)));
+        assertTrue(cache.isInCache(a));
+        assertTrue(cache.isInCache(b));
+        assertTrue(cache.isInCache(c));
+
+        // Without a keep set the same target empties the cache, so the keep set alone saved them.
+        cache.reduceCacheSizeByRemovingOldestItems(0L, Collections.emptySet());
+        assertFalse(cache.isInCache(a));
+        assertFalse(cache.isInCache(b));
+        assertFalse(cache.isInCache(c));
     }
 }
